The quick booster bar does not keep a steady place at the bottom of the screen. Its vertical position is worked out every frame from the bar's current collision height, so any change of size in the looping idle animation shifts the whole bar and the buttons anchored to it. The height is also read before the skeleton has been posed for that frame, so the first placement can be wrong and the bar's collision trails behind what is drawn. The bar should rest at one height above the bottom inset from its first frame, with its collision matching its current position.

The bar's y comes from one expression in update: GameManager.screenHeight minus half of collision.getHeight() minus GameManager.bottomInset. That height is not a constant. collision.update() runs just before it, every frame, on a skeleton that init has put into a looping idle animation. So the placement takes a live measurement of an animated object as its input, and the object then moves according to how it happens to be posed.

The figures in the present comment show the effect. With a screen height of 1920, a bar height of 200 and no inset, the bar sits at y 1820. Suppose the idle stretches the bar to 220 for part of its loop. The same expression then gives 1920 - 110, which is 1810, so the bar rises ten units and sinks back on every pass. The buttons follow their anchor bones, so they rise and sink too, and they are what the player is trying to tap.

The second fault is the order of the calls. The collision is measured first, then the position is set, and skeleton.update() comes last. The measurement therefore always describes the pose left by the previous frame. On the very first frame no previous frame exists: init creates the skeleton and the collision and starts the animation, but updates neither. What the height is then depends on what the constructors and setAnimation leave behind. If it is zero, the bar is placed at y 1920 for one frame and jumps to 1820 on the next.

The same order makes the collision object stale as well. It is refreshed before setPosition, so after update returns it still holds bounds for the old position. Once the bar has settled the difference is small, but after the first frame it describes a bar that has not yet been placed at all. collision is a public static, so I want it to agree with the drawn skeleton whenever update has finished.

Both faults go away if size and placement are separated. The bar needs one height that stands for it at rest, taken once when it is built, and placement should use only that number. Then 1920, 200 and 0 give 1820 on the first frame and on every later one, including the frames where the idle reaches 220. The collision can still follow the animation, because nothing in the placement reads it any more.

I considered only swapping the calls, so that the skeleton updates before the collision and the height is read after that. It would cure the lag but not the bobbing, since the height would still follow the idle. It would also leave the skeleton posed for the position it had before setPosition, and putting that right with a second skeleton.update() in each frame would probably run the animation at double speed. One measurement in init avoids both problems.

The next question is which pose to measure. Measuring before setAnimation would give the setup pose, which may show parts that the idle hides, or the reverse. The present placement works from the idle pose, so I take the height right after the idle has been started. That keeps the resting place closest to where the bar sits at the start of its loop today. The skeleton has to be updated before the collision in that step, because the collision is measured from the posed skeleton.

After measuring, init also places the bar once with the same routine that update uses. That way the anchor bones and the collision already hold sensible positions before the buttons are created and before the first update arrives. The price is that the idle advances by two steps during init, which should not be noticeable in a looping animation. I am assuming that skeleton.update() is safe to call that early. That is probably so, but it should be checked when the game is run.

There is one visible trade-off. Today the half-height term keeps the lower edge fixed to the inset when the bar grows evenly around its origin, and the centre moves instead. With a fixed height the centre stays put, so a bar that grows from 200 to 220 reaches ten units further down at its largest. I think that is the right way round. An idle animation is authored around the skeleton's origin, and the tap targets should not drift because of it.

The screen size and the inset are a different matter, because they describe the screen and not the bar. I keep reading GameManager.screenWidth, screenHeight and bottomInset on every frame, so a changed inset still moves the bar straight away. With an inset of 50 and a resting height of 200 the bar goes to y 1770, exactly as the present expression gives for that height. Only the bar's own height stops being live.

The measured height belongs to one skeleton, so it should share that skeleton's lifetime. Each init measures again, and deallocate clears the value next to the collision. BoosterManager calls init, paint, handleTouch, update and deallocate on the bar as plain static calls, and all of those signatures stay as they are. The helpers and the stored height can be private. The comments that describe the old order of the calls have to be rewritten, because they would otherwise be false.

A test should fix the collision height at 200 during init and then let it vary between 200 and 220 over several updates. With a screen height of 1920 and no inset, the skeleton's y should be 1820 after init and after every update. A second check should raise bottomInset to 50 between two updates and expect 1770 on the next one. A third should confirm that the collision is refreshed after the skeleton within a single update, since that order is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs the static quick booster bar. init builds the bar skeleton, its collision and a looping
- * idle animation. It also creates four buttons, each anchored to the bar bone named after its
- * booster, and decides from the current level whether the bar is enabled. paint, handleTouch and
- * update all do nothing while the bar is disabled. Each frame, update places the bar, then updates
- * the buttons, which follow their anchor bones.
+ * idle animation, then measures the height of the bar at rest and places it. It also creates four
+ * buttons, each anchored to the bar bone named after its booster, and decides from the current
+ * level whether the bar is enabled. paint, handleTouch and update all do nothing while the bar is
+ * disabled. Each frame, update places the bar by its resting height, so the idle animation cannot
+ * shift it, then updates the buttons, which follow their anchor bones.
  */
 package com.taltavik.newgameproject.cooking;
 
@@ -21,6 +22,10 @@
 public class QuickBoosterBar {
    public static SpineSkeleton skeleton;
    public static CollisionSpine collision;
+
+   // Height of the bar at the start of the idle animation, measured once per init. Placement uses
+   // this value and not the live collision height, which changes with the animated pose.
+   private static float restHeight;
 
    public static ArrayList buttons;
 
@@ -54,6 +59,12 @@
 
       skeleton.setAnimation(idleAnimation, true);
 
+      // Measured only after the idle animation is set, so the height is that of the idle pose.
+      measureRestHeight();
+
+      // Placed before the buttons are created, so their anchor bones already have real positions.
+      updateBar();
+
       // A single resource object is shared by all four button skeletons.
       SkeletonResources boosterSRK = new SkeletonResources("Images/GUI/GamePlayView/Booster/boosterBar/booster_skeleton", 0.65f);
 
@@ -73,6 +84,35 @@
 
       // With a boosterLevelThreshold of 5, the bar is enabled from level index 4 onward.
       enabled = (LevelInfo.getCurrentLevel().getIndex() >= (Game.boosterLevelThreshold - 1));
+   }
+
+   /**
+    * Poses the bar and keeps the height it has in that pose. The skeleton is updated first, because
+    * the collision is measured from the posed skeleton.
+    */
+   private static void measureRestHeight(){
+      skeleton.update();
+      collision.update();
+      restHeight = collision.getHeight();
+   }
+
+   /**
+    * The resting y is screenHeight minus half the resting height minus bottomInset. With 1920, 200
+    * and 0, the bar sits at y 1820. The screen values are read on each call, so a changed inset
+    * still moves the bar.
+    */
+   private static float getRestY(){
+      return GameManager.screenHeight - (restHeight / 2f) - GameManager.bottomInset;
+   }
+
+   /**
+    * Places the bar, centred horizontally, and advances its skeleton by one step. The collision is
+    * updated last, so it matches the pose and position that are drawn.
+    */
+   private static void updateBar(){
+      skeleton.skeleton.setPosition(GameManager.screenWidth / 2f, getRestY());
+      skeleton.update();
+      collision.update();
    }
 
    public static void paint(PolygonSpriteBatch polygonSpriteBatch){
@@ -102,13 +142,8 @@
          return;
       }
 
-      // Collision is updated before its height is read for placement. The skeleton is then updated
-      // before the buttons, so they read fresh anchor bone positions.
-      collision.update();
-      // The bar is centred horizontally, at screenHeight minus half the bar height minus
-      // bottomInset. With 1920, 200 and 0, the bar sits at y 1820.
-      skeleton.skeleton.setPosition(GameManager.screenWidth / 2f, GameManager.screenHeight - (collision.getHeight() / 2f) - GameManager.bottomInset);
-      skeleton.update();
+      // The bar is updated before the buttons, so they read fresh anchor bone positions.
+      updateBar();
 
       for(int i = 0; i < buttons.size(); i++){
          ((QuickBoosterBarButton)buttons.get(i)).update();
@@ -125,5 +160,8 @@
 
       if(collision != null) collision.deallocate();
       collision = null;
+
+      // The height belongs to the released skeleton. The next init measures its own.
+      restHeight = 0f;
    }
 }
